The exception report always writes a BID_ECTION_NUM element. The field is a primitive int, so a report built without a section count still sends <BID_ECTION_NUM>0</BID_ECTION_NUM>. A caller that has no count has no way to say "no count" instead of "zero". The string fields already drop out of the XML when null.

Callers should be able to leave the count out of the message on purpose, and to check whether it will be written. Reports that never touch the count must still produce exactly today's output, and copying properties from the DTO must keep working unchanged.

Today the report keeps thirteen strings and one primitive int, bidEctionNum, and binds them through field access. Every string field is a reference, so a null one is simply skipped when marshalling. The field comments already say this. The int can never be null, so its element is written every time. The comment on the field states the consequence directly: a report copied from a source without the property emits <BID_ECTION_NUM>0</BID_ECTION_NUM>. A zero count and an unknown count therefore look the same on the wire, and no accessor can change that.

What I want is an explicit way to drop the element while keeping the default output exactly as it is. Servers probably rely on receiving the element when nothing special is done, so the untouched case must still marshal as 0. The new behaviour should only happen when a caller asks for it.

The obvious move would be to turn the whole property into Integer, getter and setter included. The class Javadoc rules that out. The report is filled by BeanUtils.copyProperties from GcjsExceptionReportDTO, and property names and types must match the DTO. If the accessors became Integer while the DTO keeps int, the copy would most likely skip or mismatch the property. Instead I make only the bound field a boxed Integer and leave getBidEctionNum and setBidEctionNum int-typed. JAXB reads the field, and the copy utility reads the accessors, so the two concerns separate cleanly. propOrder keeps naming bidEctionNum, because the field name does not change.

To keep today's default, the field starts as Integer 0 instead of null. A freshly constructed report therefore marshals <BID_ECTION_NUM>0</BID_ECTION_NUM> just as before. A DTO copy that calls setBidEctionNum(int) stores a boxed value and also writes the element. When a report is unmarshalled from XML that lacks the element, JAXB probably instantiates through the no-arg constructor, so the initializer still runs and the value stays 0, as with the primitive.

The option itself is a method that sets the field to null, which the marshaller then leaves out like any unset string. I name it clearBidEctionNum and pair it with hasBidEctionNum, which reports whether the element will be written. Neither name starts with get, set or is, so neither becomes a bean property. A property copy from the DTO will never read or invoke them, and a copy can never clear the count by accident.

The int getter has to decide what a cleared count reads as. I return 0, because that is the only value the getter could ever return before for a report whose count nobody supplied. Existing readers keep working without null checks. Callers who need to tell "cleared" from "zero" use the has-method instead. The setter boxes the argument with Integer.valueOf, so calling it after a clear brings the element back. Any int still goes through, negatives included, as the setter comment already says.

For an example, take a report where only the string codes are set. Currently the output ends with <BID_ECTION_NUM>0</BID_ECTION_NUM>. After the change it ends the same way, getBidEctionNum() returns 0 and hasBidEctionNum() returns true. Now take a report where setBidEctionNum(3) is followed by clearBidEctionNum(). Currently there is no such call, and the closest a caller can get is setting 0, which still writes the element. After the change no BID_ECTION_NUM element is written at all, getBidEctionNum() returns 0 and hasBidEctionNum() returns false. A later setBidEctionNum(5) restores <BID_ECTION_NUM>5</BID_ECTION_NUM>.

toString concatenates bidEctionNum directly, so its output follows the field. An untouched report still prints bidEctionNum=0, and a cleared one prints bidEctionNum=null, matching how unset strings print. I leave the expression alone. Its comment currently says 0 is printed for an unset count, which becomes incomplete, so I reword it to cover both the untouched and the cleared cases.

Other comments are now wrong too. The header comment describes the last value as a primitive int. It needs to say that the value is a count starting at 0 that can be cleared so its element is left out. The field comment, which says the value is always written, has to be rewritten. It should explain the boxed storage, the 0 initializer, the fact that only the clear method produces null, and why the accessors stay int-typed.

There are some edge cases. The @XmlElement on the field has no required flag and no nillable flag. A null Integer is therefore omitted, not written as an xsi:nil element, and that is the behaviour I want. Unboxing in the getter is guarded by the null check, so a cleared report cannot throw from getBidEctionNum or from a DTO copy in the other direction. Serialisation of the string fields is untouched. The element name and its position at the end of propOrder stay the same, so whenever the element is present it appears exactly where it did.

The call site in PsDataServiceImpl constructs the report with new GcjsExceptionReport(). That still compiles, and it still yields a report whose count is written as 0 unless the service later decides to clear it. Whether the receiving platform accepts a missing BID_ECTION_NUM has to be checked before any caller starts clearing it. The default path changes nothing on the wire.

A test should pin down four things. First, a new report marshals with <BID_ECTION_NUM>0</BID_ECTION_NUM> and hasBidEctionNum() is true. Second, after clearBidEctionNum() the marshalled XML contains no BID_ECTION_NUM element while getBidEctionNum() still returns 0. Third, setting a value after clearing restores the element with that value. Fourth, a property copy from a DTO with bidEctionNum 7 produces a report that marshals 7. It is also worth checking that JAXBContext creation still succeeds, since propOrder must still name the field.

@@ -4,7 +4,8 @@
  * propOrder fixes the child sequence from PROJECT_CODE to BID_ECTION_NUM and must name every bound
  * field exactly as spelled in Java. Renaming a field therefore means editing propOrder too, or
  * JAXBContext creation fails. Thirteen values are strings, including both times, so no date format
- * is checked here; the last value is a primitive int. The accessors take no part in binding.
+ * is checked here; the last value is a count that starts at 0 and can be cleared so that its element
+ * is left out. The accessors take no part in binding.
  */
 package com.bridabex.yunbuyer.service.ztb.pubservices.wsdl.gcjs.model.v5;
 
@@ -70,11 +71,13 @@
     protected String tradePlat;
     @XmlElement(name = "PUB_SERVICE_PLAT", required = true)
     protected String pubServicePlat;
-    // A primitive with no required flag, so it is always written, as 0 when never set. For
-    // example, a report copied from a source without this property emits
-    // <BID_ECTION_NUM>0</BID_ECTION_NUM>.
+    // Stored boxed so the element can be left out, but it starts at 0, so a report whose count is
+    // never touched is still written as <BID_ECTION_NUM>0</BID_ECTION_NUM>, for example one copied
+    // from a source without this property. Only clearBidEctionNum() sets it to null, and a null
+    // field is skipped by the marshaller like any unset string. The bean accessors stay int-typed
+    // so that property copying from the DTO keeps matching.
     @XmlElement(name = "BID_ECTION_NUM")
-    protected int bidEctionNum;
+    protected Integer bidEctionNum = 0;
 
     /**
      * 获取projectCode属性的值。
@@ -266,19 +269,40 @@
      * 获取bidEctionNum属性的值。
      */
     public int getBidEctionNum() {
-        return bidEctionNum;
+        // A cleared count reads as 0, the same value an untouched report has always returned;
+        // use hasBidEctionNum() to tell the two apart.
+        return bidEctionNum == null ? 0 : bidEctionNum.intValue();
     }
 
     /**
      * 设置bidEctionNum属性的值。
      */
     public void setBidEctionNum(int value) {
-        // Any int is accepted, including negatives, and it is written in decimal.
-        this.bidEctionNum = value;
-    }
-
-    // Lists every field in the same order as propOrder, printing null for unset strings and 0 for
-    // an unset count; this is not the XML form.
+        // Any int is accepted, including negatives, and it is written in decimal. Setting a value
+        // after clearBidEctionNum() brings the element back.
+        this.bidEctionNum = Integer.valueOf(value);
+    }
+
+    /**
+     * 判断bidEctionNum是否会写入报文。
+     */
+    public boolean hasBidEctionNum() {
+        // True from construction on and after every setBidEctionNum call; false only after
+        // clearBidEctionNum().
+        return bidEctionNum != null;
+    }
+
+    /**
+     * 清除bidEctionNum，使BID_ECTION_NUM不写入报文。
+     */
+    public void clearBidEctionNum() {
+        // Not a bean property (no get, set or is prefix), so a property copy from the DTO neither
+        // reads nor calls it and can never clear the count by accident.
+        this.bidEctionNum = null;
+    }
+
+    // Lists every field in the same order as propOrder, printing null for unset strings, 0 for a
+    // count that was never touched and null for a cleared one; this is not the XML form.
     @Override
     public String toString() {
         return "GcjsExceptionReport [projectCode=" + projectCode + ", tenderProjectCode=" + tenderProjectCode
